The two-step progress bar on the event details screen is unreliable after the first action. The screen reuses the dialog from an earlier run, so a second favourite or unfavourite opens with the bar already full and then drops back to 1. After a failed save followed by a favourite change, a later save shows the save dialog, but its progress goes to the hidden queue dialog, so the visible bar never moves. Every save or queue run should open its own bar at 0 and move that bar to 2.

The screen shows progress through managed dialogs. Each task calls showDialog with save_bar_type or fav_bar_type in onPreExecute and dismissDialog with the same id in onPostExecute. onCreateDialog builds a horizontal ProgressDialog with a maximum of 2 for either id, stores it in the pDialog field and returns it. The progress steps "1" and "2" are written to pDialog, so pDialog has to be whichever bar is on screen at that moment.

The flaw comes from how managed dialogs behave. The activity calls onCreateDialog only the first time a given id is shown. dismissDialog hides the dialog but keeps it cached under its id, and every later showDialog with that id gets the same instance back without going through onCreateDialog again. Nothing in the class overrides onPrepareDialog, so a reused dialog is never reset.

That causes two faults. First, the bar keeps the value from its last run. Suppose a favourite add succeeds: the bar reaches 2 of 2 and the dialog is dismissed. The user then taps unfavourite. Today the cached fav dialog opens already full, the first step sets it back to 1 and the second sets it to 2, so the bar runs backwards. Second, pDialog is reassigned only inside onCreateDialog, so after a reuse it can point at the wrong dialog.

An example shows the second fault with actual ids. A save runs and the server refuses, so the save dialog is created, pDialog holds it and the bar stays at 0. A successful save would call finish, so only a failed save leaves the user on the screen with the cached dialog. The user then adds a favourite: fav_bar_type is new, onCreateDialog runs, and pDialog now holds the fav dialog. The user tries the save again. showDialog(save_bar_type) gets the cached save dialog back and shows it, but pDialog still holds the dismissed fav dialog. Both progress steps go to a dialog nobody can see, and the visible save bar stays where it was.

The neatest fix in this code is to stop reusing the dialogs. Activity has removeDialog next to dismissDialog. It dismisses the dialog and also removes it from the managed set, so the next showDialog with that id goes back through onCreateDialog. If both onPostExecute methods call removeDialog instead of dismissDialog, every run starts with a newly built dialog, onCreateDialog reassigns pDialog to the dialog about to be shown, and the bar starts at 0 as ProgressDialog does when it is built. Both faults go away from one cause, and the two ids in the constants keep their meaning for showDialog.

I considered keeping the cached dialogs and overriding onPrepareDialog to reset them. Pointing pDialog at the prepared dialog there would work. Resetting the progress there is less safe: onPrepareDialog runs before the dialog is shown again, and a ProgressDialog that is not showing probably only records the value instead of updating its bar view, so the stale 2 could still appear. The reset would have to move to each onPreExecute after showDialog, which puts dialog bookkeeping in two more places. Building a new dialog for each run avoids all of that, and the cost is one small dialog object per action, which is nothing here.

A second option would be for each task to hold its own ProgressDialog, built in onPreExecute and dismissed in onPostExecute, without managed dialogs. That would leave the ids, onCreateDialog and the header's description of showDialog and onCreateDialog with nothing to do. The public save_bar_type and fav_bar_type constants might be used by other code, so I keep the managed mechanism and change only its life cycle.

onCreateDialog has one more issue. Both cases call pDialog.show() themselves before returning. showDialog already shows the dialog it gets back, so this call repeats the show. Since the method will now run for every action, I want it to only build the dialog and leave showing to showDialog, which is what onCreateDialog is for.

Since the method needs reworking anyway, I move the shared construction into one private builder, buildProgressDialog, which takes the message. The two cases differ only in their message text, "Saving changes.\n Please wait..." and "Updating My Queue.\n Please wait...", and both still set indeterminate false, a maximum of 2, the horizontal style and not cancellable. The comments about the maximum matching the steps "1" and "2" and about the dialog not being cancellable move into the builder unchanged. onCreateDialog still assigns pDialog and returns it for both known ids, and still returns null for anything else.

The comments have to follow. The class header says the dialog is managed by showDialog and onCreateDialog, which is still true, and I add that each run gets a newly built dialog starting at 0 that onPostExecute removes again. The javadoc on the two ids says they go to showDialog and dismissDialog, which would be wrong afterwards, so it now names removeDialog. The pDialog field gets a short comment saying it always holds the bar of the running task, because that is the invariant the fix restores. Each removeDialog call gets a comment saying why dismissDialog is not enough, so nobody later switches it back.

Edge cases. On a successful save, onPostExecute removes the dialog and then sets result 100 and finishes, in that order as before, so the caller is affected only in that the dialog is removed rather than dismissed before finish. On a failed save the dialog is removed before the error toast, as the dismiss was. For the queue task the menu rebuild after the toast is untouched. removeDialog on an id whose dialog is showing behaves like dismissDialog for the user, since the dialog disappears at once. The tasks still cannot overlap, because the dialogs are not cancellable, so there is never more than one bar alive.

One thing I am leaving alone is the screen being recreated, for example on rotation, while a task runs. The activity would rebuild the managed dialog in the new instance while the old task finishes against the old one. That is a separate weakness that needs the task to survive recreation, and removeDialog neither helps nor makes it worse.

A test should pin the sequences above. Run a favourite add that succeeds, then an unfavourite, and check that the second dialog is a new ProgressDialog whose progress is 0 when it appears and 2 at the end. Run a save the server refuses, then a favourite, then a save again, and check that the dialog on screen for the second save is the one receiving the progress. A single save or favourite run on a fresh screen should behave exactly as today: the same message texts, maximum 2, not cancellable, and the same toasts.

@@ -3,8 +3,9 @@
  * classification through a spinner or add it to or remove it from their favourites queue. Each
  * change runs in an AsyncTask that posts to the events endpoint and changes the local
  * DatabaseHelper. While the task runs, it moves a two-step horizontal progress dialog that
- * showDialog and onCreateDialog manage. The tasks share the activity fields tmp, db, params, json
- * and the two success flags. onPostExecute reads the outcome from those flags.
+ * showDialog and onCreateDialog manage. Each run gets a newly built dialog that starts at 0, and
+ * onPostExecute removes it again. The tasks share the activity fields tmp, db, params, json and
+ * the two success flags. onPostExecute reads the outcome from those flags.
  */
 package pl.torlanix.snorbydroid;
 
@@ -75,7 +76,10 @@
 	EventModel tmp;
 	List<ClassModel> classes;
 
-	// Progress Dialog
+	/**
+	 * The progress bar of the running task. onCreateDialog sets it for every run, because each
+	 * run removes its dialog when it ends, so progress never goes to an older, hidden dialog.
+	 */
 	private ProgressDialog pDialog;
 
 	// JSON parser class
@@ -100,7 +104,7 @@
 	private static final String TAG_SIG_ID = "sig_id";
 
 	/**
-	 * These ids are passed to showDialog and dismissDialog, and onCreateDialog builds the matching
+	 * These ids are passed to showDialog and removeDialog, and onCreateDialog builds the matching
 	 * dialog.
 	 */
 	public final static int save_bar_type = 0;
@@ -231,32 +235,36 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
+		// Every run removes its dialog in onPostExecute, so this is called again for each showDialog
+		// and pDialog always points at the bar that is on screen, starting from 0.
 		switch (id) {
 		case save_bar_type:
-			pDialog = new ProgressDialog(this);
-			pDialog.setMessage("Saving changes.\n Please wait...");
-			pDialog.setIndeterminate(false);
-			// A maximum of 2 matches the two publishProgress steps, "1" and "2".
-			pDialog.setMax(2);
-			pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			// The dialog cannot be cancelled, so the user cannot leave the screen while the task
-			// is running.
-			pDialog.setCancelable(false);
-			pDialog.show();
+			pDialog = buildProgressDialog("Saving changes.\n Please wait...");
 		return pDialog;
 		case fav_bar_type:
-			pDialog = new ProgressDialog(this);
-			pDialog.setMessage("Updating My Queue.\n Please wait...");
-			pDialog.setIndeterminate(false);
-			pDialog.setMax(2);
-			pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			pDialog.setCancelable(false);
-			pDialog.show();
+			pDialog = buildProgressDialog("Updating My Queue.\n Please wait...");
 		return pDialog;
 		default:
 		// An unknown id produces no dialog.
 		return null;
 		}
+	}
+
+	/**
+	 * Builds, but does not show, the horizontal bar for one run. showDialog shows the returned
+	 * dialog itself.
+	 */
+	private ProgressDialog buildProgressDialog(String message) {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage(message);
+		dialog.setIndeterminate(false);
+		// A maximum of 2 matches the two publishProgress steps, "1" and "2".
+		dialog.setMax(2);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// The dialog cannot be cancelled, so the user cannot leave the screen while the task
+		// is running.
+		dialog.setCancelable(false);
+		return dialog;
 	}
 
 	class SaveClass extends AsyncTask<String, String, String> {
@@ -315,7 +323,9 @@
 
 		@Override
 		protected void onPostExecute(String file_url) {
-			dismissDialog(save_bar_type);
+			// removeDialog, not dismissDialog: the dialog is also forgotten, so the next run builds a
+			// new one instead of reusing this one with its old progress.
+			removeDialog(save_bar_type);
 			// Both flags must be true. The launching intent is returned with code 100, and finish
 			// goes back to the caller.
 			if(successlocal && successremote){
@@ -395,7 +405,9 @@
 
 		@Override
 		protected void onPostExecute(String file_url) {
-			dismissDialog(fav_bar_type);
+			// removeDialog, not dismissDialog: the next add or delete gets a new bar at 0, and
+			// pDialog is set to it again by onCreateDialog.
+			removeDialog(fav_bar_type);
 			if(!successlocal || !successremote){
 				Toast.makeText(getApplicationContext(),"Error. Please try again..", Toast.LENGTH_SHORT).show();
 			}
